Drawing a CustomTextView changes the view itself. After the first draw, a text color that depends on state, such as a separate disabled or pressed color, collapses to one fixed color and never follows the state again. Each draw can also request another, so a static label may keep redrawing. Drawing should leave the text colors and the text paint's style and stroke values as it found them, and should not trigger a redraw by itself. A view with no stroke settings should be drawn once, as plain text, with no outline pass.

The trouble sits in onDraw. It lets the superclass paint the filled text, then reads currentTextColor, switches the paint to STROKE, calls setTextColor with the stroke color, paints again, and finally sets the style to FILL and calls setTextColor with the saved integer. It treats the text color as a single number, and it uses a public setter with side effects in the middle of a draw.

The first consequence is lost state. A TextView holds its text color as a ColorStateList, and currentTextColor is only the entry that matches the present state. Handing that integer back to setTextColor replaces the whole list with a one-color list. Take a list that gives 0xFFFFFFFF when enabled and 0xFF888888 when disabled, with a black stroke. The first draw reads 0xFFFFFFFF and restores exactly that, so after isEnabled becomes false the text is still 0xFFFFFFFF. If I save textColors and restore that object instead, the same sequence resolves to 0xFF888888, and anyone reading textColors after a draw gets back the list that was set.

The second consequence is the redraw request. setTextColor calls invalidate whenever the resolved color actually changes. With white text and a black stroke, that happens on the way to black and again on the way back to white, both inside onDraw. The view therefore asks for a new frame each time it finishes one, and a label that never changes keeps the UI thread busy. Only when the stroke color equals the current text color do the two calls stay silent.

Views without stroke settings are caught as well. Their strokeColor stays 0 and strokeWidth stays 0f, yet the outline pass still runs, so white text goes to transparent and back, with the same two requests and the same flattened list. Android treats a zero stroke width as a hairline, not as nothing, so spans with their own color, or a hint, can still pick up a thin outline. Such a view has no reason to run the second pass at all.

For that last case I want an explicit flag, set in setupTextStroke, rather than a test on strokeWidth or strokeColor. Stroke settings are read only when the color attribute is present, so reaching setupTextStroke is exactly the signal that an outline is wanted. Testing for a width above zero would silently drop the hairline from a layout that names a color and a width of 0, and testing the color against 0 would confuse a deliberate transparent stroke with an absent one. The flag changes neither of those.

The obvious alternative for the color is to set it on the paint and avoid setTextColor. That does not work here, because super.onDraw sets the paint color from the current text color before it paints, so the outline would come out in the fill color. Drawing the layout by hand would avoid the setter, but it would mean repeating the superclass's handling of padding, gravity, scrolling and hints. Keeping the setter and silencing its redraw request is the smaller step.

To silence it I override invalidate so that it returns early while a flag is up, and raise that flag only around the two color changes. I deliberately do not hold it for the whole outline pass: anything the superclass legitimately requests while painting should still get through. Ordinary setTextColor calls from application code happen with the flag down and invalidate as usual. The superclass constructor may call invalidate before this class's fields are initialised, but a boolean field reads as false at that point, so the call simply passes through.

The paint deserves the same care. Today the style is forced to FILL afterwards, while the join, miter and width of the outline stay on the paint, which is the object callers get from the paint property. I save all four values and put them back. For a paint that starts as FILL the filled pass looks the same as now. The difference shows only if someone has chosen another style on that paint: it now survives the draw instead of being overwritten after the first one.

Two comments become untrue and need to move with the code. The class description says the text is always painted twice, and the note in loadStrokeAttributes says missing settings lead to a zero-width outline pass. The fallbacks of 1 px for width and 10 px for miter stay as they are.

A test should draw the view onto a bitmap canvas with a stateful color list, check that textColors is the same list afterwards, then disable the view and check currentTextColor. It should also check that the paint's style, join, miter and width match their values from before the draw, that a draw leaves no invalidation pending, and that setTextColor called outside a draw still causes one. A view without stroke attributes, containing a colored span, should render exactly like a plain AppCompatTextView.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's glyphs with an optional outline. The two constructors that take an
  * AttributeSet read the stroke settings once into fields through loadStrokeAttributes and
- * setupTextStroke. onDraw then paints the text twice: first as normal filled text, then as a
- * stroke in the stroke color.
+ * setupTextStroke. onDraw paints the text as normal filled text and, when stroke settings were
+ * read, a second time as a stroke in the stroke color. Drawing keeps the view's text colors and
+ * the paint's style and stroke values, and its color changes do not request another draw.
  */
 package com.cysarex.dating.chat.common.view
 
@@ -21,6 +22,12 @@
     private var strokeJoin: Paint.Join? = null
     private var strokeMiter = 0f
 
+    // True once stroke settings were read, even if the width is 0 or the color is transparent
+    private var hasStroke = false
+
+    // True only while onDraw swaps the text color, see invalidate
+    private var isSwappingTextColor = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadStrokeAttributes(attrs)
@@ -38,8 +45,8 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
             // Stroke settings are read only when the attribute at index 1 (the color) is present.
-            // Otherwise the fields keep their zero defaults, and the outline pass uses a
-            // zero-width stroke. Width falls back to 1 px and miter to 10 px.
+            // Otherwise the fields keep their defaults, and onDraw skips the outline pass.
+            // When the settings are read, width falls back to 1 px and miter to 10 px.
             if (a.hasValue(1)) {
                 val strokeWidth: Float = a.getDimensionPixelSize(
                     4,
@@ -79,24 +86,47 @@
         this.strokeColor = strokeColor
         this.strokeJoin = strokeJoin
         this.strokeMiter = strokeMiter
+        hasStroke = true
+    }
+
+    // setTextColor invalidates the view whenever the color changes. Inside onDraw that would
+    // schedule a new draw after every draw, so those requests are dropped.
+    override fun invalidate() {
+        if (isSwappingTextColor) return
+        super.invalidate()
+    }
+
+    private inline fun swapTextColor(swap: () -> Unit) {
+        isSwappingTextColor = true
+        swap()
+        isSwappingTextColor = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without stroke settings the filled text is the complete drawing
+        if (!hasStroke) return
         // Draw the text a second time as an outline in the stroke color
-        val textColor = currentTextColor
+        val savedTextColors = textColors
         val paint = paint
+        val savedStyle = paint.style
+        val savedJoin = paint.strokeJoin
+        val savedMiter = paint.strokeMiter
+        val savedWidth = paint.strokeWidth
         paint.style = Paint.Style.STROKE
         strokeJoin?.let { paint.strokeJoin = it }
         paint.strokeMiter = strokeMiter
         // The outline color goes through setTextColor rather than the paint, because super.onDraw
         // sets the paint color from the current text color.
-        setTextColor(strokeColor)
+        swapTextColor { setTextColor(strokeColor) }
         paint.strokeWidth = strokeWidth
         super.onDraw(canvas)
-        // Restoring the fill style and the saved text color means the next draw's first pass
-        // paints filled text in the original color.
-        paint.style = Paint.Style.FILL
-        setTextColor(textColor)
+        // Restoring the paint and the whole color list, not just the current color, means the
+        // next draw's first pass paints filled text in the color for the view's state.
+        paint.style = savedStyle
+        paint.strokeJoin = savedJoin
+        paint.strokeMiter = savedMiter
+        paint.strokeWidth = savedWidth
+        swapTextColor { setTextColor(savedTextColors) }
     }
 }
